Refreshing the adventure list throws away everything the driver already sees: both lists go back to their initial state before the new request starts, so the screen has nothing to show until it answers, or at all if it fails. The view state should keep offering each list's earlier adventures for display until that list has fresh data. Paging and the existing two page states should behave as they do now.

refreshAdventures waits for the running job with cancelAndJoin, replaces the whole view state with a default AdventureListViewState(), and then calls getAdventures. The default puts a PageInitialNotLoaded into both activeAdventures and archivedAdventures, so no adventure from before the refresh survives anywhere in the state. The home controller reads activeAdventures.data?.firstOrNull(), which suggests that data is null for a page state that holds nothing yet. That nullability is also what lets me tell "not reloaded yet" from "reloaded and empty".

The obvious alternative is to leave the old items inside the page states during the refresh. I don't want that, because paging relies on the reset: the next page number, and probably the appending of new items, both come from the page state, so a retained list could end up with page 1 appended to it a second time. A flag that says a refresh is running would have to be cleared on success, on failure and on cancellation. Instead I carry the old items in two separate fields, previousActiveAdventures and previousArchivedAdventures, and add shownActiveAdventures() and shownArchivedAdventures(), which return the page state's data or else the earlier items. Nothing needs clearing, because the first non-null data takes precedence.

Suppose the active list holds A and B when a refresh starts. At present the reset state has no trace of them. With the new fields, activeAdventures is still PageInitialNotLoaded, but shownActiveAdventures() returns A and B. If the request then returns only B, it returns B; if it returns an empty list, it returns an empty list, since ?: falls back only on null. If the first request fails and the failed state carries no data, A and B remain available, and the error is still in the page state.

A second refresh after such a failure must not lose the items either, so the reset copies what the shown functions return, not the raw data of the page states. The two lists fall back independently: if the active list is reloaded first, the earlier archived items stay until the archived list has data of its own. They may be slightly out of date in that interval, which I prefer to a gap. On the very first load both fields are empty, so the functions return empty lists and never null.

Both new constructor parameters come last and have defaults, so existing constructions of the state keep compiling, and code that reads activeAdventures directly still sees the reset. Screens have to call the new functions to benefit. One visible difference is that the state after a refresh no longer equals AdventureListViewState() when there were items before. Tests should pin down a refresh held in flight, a failed refresh followed by another one, and a refresh that returns an empty list. I still have to check that the initial, initial-loading and initial-failed page states all expose null data, because the fallback depends on it.

@@ -90,7 +90,14 @@
             // Waiting for the old job before the reset keeps a late response from that job from
             // appending onto the freshly emptied lists.
             initialJob.cancelAndJoin()
-            applyState { AdventureListViewState() }
+            // The page states start over, but the items shown so far are carried along, so that
+            // there is something to display until each list has been loaded again.
+            applyState {
+                AdventureListViewState(
+                    previousActiveAdventures = it.shownActiveAdventures(),
+                    previousArchivedAdventures = it.shownArchivedAdventures(),
+                )
+            }
             getAdventures()
         }
     }
@@ -223,7 +230,25 @@
     data class AdventureListViewState(
         val activeAdventures: PageState<List<Adventure>> = PageInitialNotLoaded(1, LIMIT),
         val archivedAdventures: PageState<List<Adventure>> = PageInitialNotLoaded(1, LIMIT),
+        val previousActiveAdventures: List<Adventure> = emptyList(),
+        val previousArchivedAdventures: List<Adventure> = emptyList(),
     ) {
+        /**
+         * The active adventures to display: the loaded ones, or those from before the last refresh
+         * while the list has no data of its own. An empty loaded list counts as data.
+         */
+        fun shownActiveAdventures(): List<Adventure> {
+            return activeAdventures.data ?: previousActiveAdventures
+        }
+
+        /**
+         * The archived adventures to display, chosen in the same way but independently of the
+         * active list.
+         */
+        fun shownArchivedAdventures(): List<Adventure> {
+            return archivedAdventures.data ?: previousArchivedAdventures
+        }
+
         fun hasErrors(): Boolean {
             // True if either list is in a failed state, whether or not it failed on its first
             // page.
